The by-key fetch cuts the response envelope off by a fixed number of characters at each end. If the service returns anything other than exactly that envelope, the caller silently gets broken record XML or an index error. This happens with an XML declaration or whitespace in front, attributes in another order, or an empty, self-closing result. Fetching a record should return exactly the content of the result element whenever the response contains one. An empty result should give an empty string, and a response without the result element should fail with a clear message naming the table.

Today getRecordXml invokes the by-key request, takes the "gp:response" value of the first returned row and calls substring twice. The first call drops as many leading characters as String.format(getByKeyResponseFormat, table) is long. The second drops as many trailing characters as the formatted suffix is long. Nothing checks that the characters being dropped really are the envelope. The comment above the call already says the response must begin with exactly the formatted envelope for this table. That is the weakness: the method trusts the layout of a text it never looks at.

The ways this can go wrong follow directly from the two substring calls. Take a response that starts with a declaration such as <?xml version="1.0" encoding="utf-8"?>, which is 38 characters. The prefix cut then removes 38 characters too few of the real envelope, so the returned string begins with the last 38 characters of the result start tag. A response shorter than the prefix throws StringIndexOutOfBoundsException. An empty result written as a self-closing element does not match the prefix at all, since the prefix ends in a plain ">", so it too yields garbage or an exception. A null "gp:response" gives a NullPointerException, and an empty row array gives an index error. None of these tells the caller which table was involved.

What I want is a method that finds the record by looking at the response. I do not want it to rely on an agreed character count. I still want it to give exactly today's result for the exact envelope, because that is what the service normally sends and what SalesLineDeleter relies on when it passes the fetched XML on. So I keep the length cut as a fast path, but only after confirming it is safe. The response must start with the formatted prefix, end with the formatted suffix, and be at least as long as both together. When all three hold, the substring is the same one the present code computes, and well-formed responses come back byte for byte as before.

When the fast path does not apply, I search for the result element by name. I add one protected static format, getByKeyResultTagFormat, holding "Get%1$sByKeyResult". Its name uses the same placeholder convention as the two envelope formats. I keep getByKeyResponseFormat and getByKeyResponseSuffixFormat unchanged and still protected static, since subclasses may probably use them. recordWrapperFormat also stays as it is.

The search needs a tag boundary. A plain indexOf of "<GetCustomerByKeyResult" would also match a longer element name that merely starts the same way. So a small private helper, findStartTag, accepts a match only when the next character is '>', '/' or whitespace, and otherwise keeps searching after it. From the matching start I take the first '>' as the end of the start tag. If the character before it is '/', the element is self-closing, holds no record, and I return an empty string. Otherwise I take the last "</GetXByKeyResult>" in the response and return everything between the start tag and that closing tag. Using the last closing tag means any nested markup inside the record cannot end the search early.

I considered a real XML parser, but I rejected it. The method returns the inner markup as text, including the namespace-prefixed child elements in the "a:" namespace. Parsing and re-serialising would change whitespace, namespace declarations and possibly attribute order in the record that callers pass on. Text search over the element boundaries keeps the inner content untouched, which is the only thing the callers receive. I also considered loosening only the prefix check, for example by trimming whitespace. That would still fail on the declaration and attribute-order cases, so searching by element name is the simpler general answer.

Failures now throw IllegalStateException with a message that names the by-key operation for the table. This covers no rows, a null response, no result element, an unterminated start tag, and a closing tag missing or placed before the start tag. I use an unchecked standard exception so that I do not depend on constructors of ProviderException, which the file never calls. The method signature keeps its throws ProviderException clause because the invoke call may still throw it. Before, these cases already ended in unchecked exceptions or in silently wrong text. Callers that caught nothing behave the same in the error cases, but they now get a meaningful message instead of an index error. One case that now succeeds where it used to break is the self-closing empty result, which returns an empty string.

The extraction lives in its own protected static method, extractRecordXml, taking the response text and the table name. getRecordXml only handles the request and the row check and then delegates. That separation lets a test feed response strings straight in without building a session or a ServiceInvoker. It also lets subclasses reuse the extraction on responses they obtain in other ways.

A worked example with table Customer: the suffix is 36 fixed characters plus 2 × 8, so 52 characters. An exact response of prefix + "<a:Key>…</a:Key>" + suffix passes all three fast-path checks, and the method returns "<a:Key>…</a:Key>", exactly as now. For the same response with the 38-character declaration and a newline in front, the present lines return a string that begins with the tail of the result start tag. The new lines fail the startsWith check and find "<GetCustomerByKeyResult" followed by a space. They skip to the first '>' after it and return the same "<a:Key>…</a:Key>" as in the exact case.

A second example is "<GetCustomerByKeyResponse xmlns=\"…\"><GetCustomerByKeyResult i:nil=\"true\"/></GetCustomerByKeyResponse>". The present lines cut characters by length from a string shorter than the prefix and throw StringIndexOutOfBoundsException. The new lines find the start tag, see '/' before '>' and return "". A response with no result element at all, such as a fault body, now throws with the message "GetCustomerByKey response has no GetCustomerByKeyResult element".

The comments need to match. The class header gains a sentence saying getRecordXml returns the content of the result element and rejects responses without one. The comment on getByKeyResponseFormat gains a note that the exact envelopes are only the fast path. The comment above the call in getRecordXml that says the prefix is removed by length, not by parsing, would become false, so I replace it. The 52-character example moves next to the fast path, where it is still accurate.

Tests should pin down that an exact envelope returns the same string as before for a couple of table names. They should cover a leading declaration and whitespace, a start tag with its attributes reordered, a self-closing result giving "", and a longer element name sharing the prefix not being taken as a match. They should also check that a null response, an empty string and a body without the result element each raise IllegalStateException. The last case worth covering is a record whose content itself contains a ">" character in text, which must come back unchanged.

@@ -4,6 +4,8 @@
  * connection, looks up the connection and query nodes, and then authenticates. Authentication
  * caches a login token in the connection node and copies it into the connection info. Every later
  * request, including the by-key fetch in getRecordXml, is invoked with that connection info.
+ * getRecordXml returns the content of the GetXByKeyResult element of the response and rejects a
+ * response that holds no such element.
  */
 package NorriTor;
 
@@ -33,10 +35,17 @@
 	protected String tableName;
 	/**
 	 * %1$s is the table name and appears twice in each envelope format, so both envelope lengths
-	 * grow by two characters per character of table name.
+	 * grow by two characters per character of table name. These exact envelopes are only the fast
+	 * path of getRecordXml; other layouts are searched for the result element by name.
 	 */
 	protected static String getByKeyResponseFormat = "<Get%1$sByKeyResponse xmlns=\"http://schemas.microsoft.com/dynamics/gp/2010/01\"><Get%1$sByKeyResult xmlns:a=\"http://schemas.datacontract.org/2004/07/Microsoft.Dynamics.GP\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">";
 	protected static String getByKeyResponseSuffixFormat = "</Get%1$sByKeyResult></Get%1$sByKeyResponse>";
+	/**
+	 * Name of the element whose content is the record; used when the response does not match the
+	 * exact envelope above, for example because of an XML declaration, whitespace, another
+	 * attribute order or an empty self-closing result.
+	 */
+	protected static String getByKeyResultTagFormat = "Get%1$sByKeyResult";
 	protected static String recordWrapperFormat = "<%1$s xmlns:a=\"http://schemas.datacontract.org/2004/07/Microsoft.Dynamics.GP\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">\n%2$s</%1$s>";
 
 	protected void init(HttpContext session) throws ProviderException
@@ -102,11 +111,73 @@
 	protected String getRecordXml(String id, String table) throws ProviderException
 	{
 		connectionInfo.setValue("id", id);
-		// The prefix is removed by length, not by parsing, so the response must begin with exactly
-		// the formatted envelope for this table.
-		String responseXml = ((ServiceInvoker)session).invoke(new GetRecordByKeyRequest(), connectionInfo)[0].getValue("gp:response").substring(String.format(getByKeyResponseFormat, table).length());
+		ColumnDefinition[] responseRows = ((ServiceInvoker)session).invoke(new GetRecordByKeyRequest(), connectionInfo);
+		if (responseRows == null || responseRows.length == 0)
+		{
+			throw new IllegalStateException("Get" + table + "ByKey returned no rows for key " + id);
+		}
+		return extractRecordXml(responseRows[0].getValue("gp:response"), table);
+	}
+
+	// Returns the content of the Get<table>ByKeyResult element of a by-key response. The exact
+	// envelope is cut by length; any other layout is searched for the result element by name.
+	protected static String extractRecordXml(String responseXml, String table)
+	{
+		if (responseXml == null)
+		{
+			throw new IllegalStateException("Get" + table + "ByKey response is empty");
+		}
+		String prefix = String.format(getByKeyResponseFormat, table);
+		String suffix = String.format(getByKeyResponseSuffixFormat, table);
 		// Example: for table Customer the suffix is 36 fixed characters plus 2 × 8, so the last 52
 		// characters are cut.
-		return responseXml.substring(0, responseXml.length() - String.format(getByKeyResponseSuffixFormat, table).length());
+		if (responseXml.length() >= prefix.length() + suffix.length() && responseXml.startsWith(prefix) && responseXml.endsWith(suffix))
+		{
+			return responseXml.substring(prefix.length(), responseXml.length() - suffix.length());
+		}
+
+		String resultTag = String.format(getByKeyResultTagFormat, table);
+		int openStart = findStartTag(responseXml, resultTag);
+		if (openStart < 0)
+		{
+			throw new IllegalStateException("Get" + table + "ByKey response has no " + resultTag + " element");
+		}
+		int openEnd = responseXml.indexOf('>', openStart);
+		if (openEnd < 0)
+		{
+			throw new IllegalStateException("Get" + table + "ByKey response has an unterminated " + resultTag + " element");
+		}
+		// An empty result is written as a self-closing element and holds no record.
+		if (responseXml.charAt(openEnd - 1) == '/')
+		{
+			return "";
+		}
+		int closeStart = responseXml.lastIndexOf("</" + resultTag + ">");
+		if (closeStart < openEnd)
+		{
+			throw new IllegalStateException("Get" + table + "ByKey response has no closing " + resultTag + " tag");
+		}
+		return responseXml.substring(openEnd + 1, closeStart);
+	}
+
+	// Index of the first "<tag" that is followed by whitespace, '>' or '/', or -1 if there is none.
+	private static int findStartTag(String xml, String tag)
+	{
+		String open = "<" + tag;
+		int index = xml.indexOf(open);
+		while (index >= 0)
+		{
+			int after = index + open.length();
+			if (after < xml.length())
+			{
+				char next = xml.charAt(after);
+				if (next == '>' || next == '/' || Character.isWhitespace(next))
+				{
+					return index;
+				}
+			}
+			index = xml.indexOf(open, after);
+		}
+		return -1;
 	}
 }
